The hint overlay decides whether to show its gray hint in five separate places: two document callbacks, two focus callbacks and a one-off check at construction. Each applies its own partial version of the rule, and they disagree with the class documentation, which says the hint is hidden while the field has focus or contains text. For example, if a user clears a field while still typing in it, the hint reappears under the caret. The visibility rule should be stated once and applied the same way on every text change, focus change and at setup.

Today `attachFieldListeners` installs a document listener and a focus listener on the resolved text component. Each callback sets the overlay's visibility using its own condition. `insertUpdate` hides the hint only when the length is above zero. `removeUpdate` shows it only when the length drops to zero. `focusGained` always hides it. `focusLost` shows it exactly when the document is empty. The final check after the listeners are added hides the hint only if text is already present. None of the document-side branches looks at focus, and none of the focus-side branches is written in the same terms as the document side.

This split is why the behaviour drifts from the class javadoc. That comment promises the hint is hidden while the field has focus or contains text. `removeUpdate` ignores focus, so it breaks that promise. Take a focused field holding "10". The user presses backspace twice. The first removal leaves length 1, which triggers nothing. The second leaves length 0, so `setOverlayVisible(true)` runs and the gray hint is drawn over a field the user is actively editing. It stays there until the user types again or focus leaves and comes back. The construction-time check has the same gap: a field that already owns focus while empty starts with the hint shown.

The underlying problem is duplication. There is really one rule: visible exactly when the field is empty and not focused. It has been hand-expanded into five fragments, and each fragment drops part of the rule. I want one private helper that takes the text component and a focus flag and calls `setOverlayVisible(!focused && length == 0)`. Every callback then reduces to a single call into it. The rule lives in one line next to its javadoc, and the class comment becomes literally true.

I pass focus in as a parameter instead of letting the helper query it. During `focusGained` and `focusLost`, asking the component whether it owns focus depends on the order in which the focus manager updates its owner relative to dispatching the event. That is subtle and probably not worth relying on. The focus callbacks already know the answer, so they pass `true` and `false` directly. The document callbacks and the setup call are not mid-transition, so asking `textComponent.isFocusOwner()` is reliable there.

One alternative is to keep the per-callback structure and just add a focus test to `removeUpdate`. That fixes the visible symptom but leaves four slightly different spellings of the same rule, ready to diverge again. Another option is a single inner class implementing both `DocumentListener` and `FocusListener`. That needs more code and gains nothing over a shared helper. The helper is the smaller change. `changedUpdate` stays empty, because attribute changes touch neither length nor focus.

For unfocused fields the results do not change. `setText("abc")` on an unfocused field fires a removal and then an insertion when there was previous content. It ends hidden, just as before. Clearing an unfocused field still shows the hint. Losing focus with text still hides it, and losing focus while empty still shows it, including temporary focus loss to a popup. The only differences are the two focused-and-empty cases: clearing a focused field, and attaching to a focused empty field. Both now keep the hint hidden, which is what the documentation says. One more small difference: `removeUpdate` on a non-empty unfocused field now re-asserts the hidden state instead of doing nothing. That state was already hidden, so nothing changes on screen.

Nothing outside `attachFieldListeners` and the new helper needs to change. The constructors, `resolveTextComponent` and the name accessors are untouched. Non-text components still get no listeners and keep a permanently visible hint, so that comment remains accurate. The comment on the setup check is reworded, since it now covers focus as well as pre-existing text. The callers simply wrap text fields and scroll panes in the overlay. They see no API difference.

A test should pin down the rule at each entry point. On a focused empty field, inserting and then removing a character should leave the overlay hidden. On an unfocused field, the same sequence should end visible. Firing focus gained and lost on an empty field should toggle the overlay. Constructing the overlay around a field that already has text should start hidden.

@@ -62,15 +62,11 @@
             final JTextComponent textComponent = (JTextComponent) owner;
             textComponent.getDocument().addDocumentListener(new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
-                    // The hint hides once the document has text. It reappears only when a removal
-                    // empties the document.
-                    if (textComponent.getDocument().getLength() > 0)
-                        setOverlayVisible(false);
+                    updateOverlayVisibility(textComponent, textComponent.isFocusOwner());
                 }
 
                 public void removeUpdate(DocumentEvent e) {
-                    if (textComponent.getDocument().getLength() == 0)
-                        setOverlayVisible(true);
+                    updateOverlayVisibility(textComponent, textComponent.isFocusOwner());
                 }
 
                 // Attribute changes don't alter the length, so they are ignored.
@@ -79,20 +75,29 @@
             });
 
             textComponent.addFocusListener(new FocusListener() {
+                // The focus state is passed explicitly since the focus owner may still be in transition.
                 public void focusGained(FocusEvent e) {
-                    setOverlayVisible(false);
+                    updateOverlayVisibility(textComponent, true);
                 }
 
                 public void focusLost(FocusEvent e) {
-                    // On focus loss, the hint shows only if the field is empty.
-                    setOverlayVisible(textComponent.getDocument().getLength() == 0);
+                    updateOverlayVisibility(textComponent, false);
                 }
             });
 
-            // Text present before the overlay was attached hides the hint from the start.
-            if (textComponent.getDocument().getLength() > 0)
-                setOverlayVisible(false);
+            // Text or focus present before the overlay was attached hides the hint from the start.
+            updateOverlayVisibility(textComponent, textComponent.isFocusOwner());
         }
+    }
+
+    /**
+     * Applies the single visibility rule: the hint shows only while the field is empty and not focused.
+     *
+     * @param textComponent the resolved text component
+     * @param focused whether the field currently owns the focus
+     */
+    private void updateOverlayVisibility(JTextComponent textComponent, boolean focused) {
+        setOverlayVisible(!focused && textComponent.getDocument().getLength() == 0);
     }
 
     /**
